On the first-place row of the King of Kings list, the user's share of the votes is not always believable. Tiny shares are lifted so they never read as nothing, but the top end has no such care: someone who gave almost every vote is told 100.00% although others voted too. If the total is still 0 or lags behind the user's own votes, the row reads "Infinity%" or more than 100%. The share should say 100.00% only when the user's votes cover the whole total, and never exceed it. All other shares should read as they do now.

The row works out the share as MY_CONTRIBUTION_CNT divided by VOTE_CNT as a Float, times 100, and formats it with two decimals under Locale.ENGLISH. The only correction afterwards is for text that comes out as "0.00", which becomes "0.01". So the present code already accepts the idea that rounding must not turn a real contribution into nothing. It just applies that idea at one end of the scale and leaves the other end, and any total that does not fit the contribution, to whatever the formatter prints.

At the top end, take 199,999 votes out of 200,000. The true share is 99.9995, which two decimals round to "100.00", so the row claims that the user gave every vote while one came from somebody else. With the new rule the same counts give "99.99", the largest two-decimal share that is still less than everything. At the low end, 1 of 50,000 is 0.002, formats as "0.00" and is shown as "0.01", both now and afterwards. An ordinary case such as 25 of 400 stays at "6.25".

The second gap is the total itself. The branch is guarded only by the contribution being different from 0; nothing looks at VOTE_CNT. With 12 contributed votes and a total of 0, the Float division yields Infinity, and the formatter prints that word instead of a number. With 12 votes against a total of 10, the text is "120.00". A leading entry with no votes is unlikely, but a total that is refreshed later than the user's own count is probably possible, and I would have to check the data source to rule it out. In both cases the user's votes cover all the votes the row knows about, so "100.00" is the sensible reading. I prefer that to hiding the line, because the contribution is real and the view is meant to be visible whenever there is one.

I decide fullness by comparing the two whole counts, not by inspecting the computed percentage. A Float holds whole numbers exactly only up to 16,777,216, so with a total just above that, the quotient can come out as exactly 1 even when one vote is missing. Checking whether the percentage is below 100 would then miss the very case I want to catch. Comparing as Long avoids this: if the contribution is at least the total, the share is full; otherwise a result that formats as "100.00" must be a rounding effect and is lowered. The same comparison comes before the division, so a positive contribution never meets a zero total.

I considered replacing the Float arithmetic with exact integer arithmetic in hundredths of a percent. That would be tidy, but it could move the last digit for shares that sit right on a rounding boundary, and nobody needs those texts to change. Keeping the same division and the same format leaves every share between the two ends as it is. It also keeps the dot separator, since the locale does not change. Negative contributions make no sense here, and I give them no special treatment.

The rules now need more than one conditional, so I move them out of the binding code into a private function that takes the two counts and returns the text. The three fixed texts get names, because the difference between a full share and the largest partial one is the whole point. The binding code still holds the result in perText, so the existing remark about replacing "0" before "1%" remains true. KingOfKingsAdapter builds the holder from the parent and calls itemSetting, and neither signature changes. The opening comment should mention the new limits.

A test should pin the text for pairs of counts: 25 of 400 as "6.25", 1 of 50,000 as "0.01", 199,999 of 200,000 as "99.99", 400 of 400 as "100.00", and 12 against totals of 10 and 0 as "100.00". A pair such as 16,777,216 of 16,777,217 is worth adding, since it fails if someone later moves the comparison onto the Float value. As the function is private, these checks have to go through the bound text view, or the function has to be opened up to tests. Either way, a contribution of 0 should still leave tvVoteMyCnt gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the top-ranked RankData into its own layout: a center-cropped Glide profile image, the
  * name with an optional group prefix, and the vote total put into a string resource. When the user
- * has contributed, their count and percentage share are also shown. Unlike the default row, no
- * rank text is set here.
+ * has contributed, their count and percentage share are also shown. The share reads 100.00% only
+ * when the user's votes cover the whole total, and never more than that. Unlike the default row,
+ * no rank text is set here.
  */
 package com.belralio.allstar.renewal.ui.king.adapter
 
@@ -20,6 +21,14 @@
     container,
     R.layout.item_king_of_kings_first
 ) {
+
+    private companion object {
+        // Every vote in the total is the user's own.
+        const val FULL_SHARE = "100.00"
+        // Closest two-decimal texts to "everything" and "nothing" that are still neither.
+        const val LARGEST_PARTIAL_SHARE = "99.99"
+        const val SMALLEST_SHARE = "0.01"
+    }
 
     override fun itemSetting(item: RankData?, bind : View.(RankData) -> Unit) {
         // The lambda's receiver is the item View, so it is saved as view for Glide's context
@@ -39,13 +48,10 @@
                         CustomCash.formatSeparatedByComma(data.VOTE_CNT)
                     )
                 if (data.MY_CONTRIBUTION_CNT != 0) {
-                    // The Locale.ENGLISH format keeps a dot separator. For example, 25 of 400
-                    // votes gives 6.25, so the text reads "6.25%".
-                    val per =
-                        ((data.MY_CONTRIBUTION_CNT / data.VOTE_CNT.toFloat()) * 100)
-                    var perText = String.format(Locale.ENGLISH, "%.2f", per)
-                    // Tiny nonzero shares that format as "0.00" are raised to "0.01".
-                    if (perText == "0.00") perText = "0.01"
+                    val perText = contributionShareText(
+                        data.MY_CONTRIBUTION_CNT.toLong(),
+                        data.VOTE_CNT.toLong()
+                    )
                     // Replacing "0" first and "1%" second matters, because perText itself holds
                     // zeros that a later "0" pass would overwrite.
                     tvVoteMyCnt.text =
@@ -63,4 +69,22 @@
             }
         }
     }
+
+    // Percentage of total that contribution makes up, with two decimals and no percent sign.
+    private fun contributionShareText(contribution: Long, total: Long): String {
+        // Compared as whole counts, because the Float below can round a missing vote away. This
+        // also covers a total that is 0 or lags behind the user's own votes.
+        if (contribution >= total) return FULL_SHARE
+
+        // The Locale.ENGLISH format keeps a dot separator. For example, 25 of 400 votes gives
+        // "6.25".
+        val per = (contribution / total.toFloat()) * 100
+        val rounded = String.format(Locale.ENGLISH, "%.2f", per)
+        // The share is partial here, so rounding must not turn it into nothing or everything.
+        return when (rounded) {
+            "0.00" -> SMALLEST_SHARE
+            FULL_SHARE -> LARGEST_PARTIAL_SHARE
+            else -> rounded
+        }
+    }
 }
